Interpreting a widget token returns a result that is meant to carry errors, but its error text is always empty. A media token with neither an attachment nor a source therefore looks like a success, and so does one whose media data silently replaces a differing token property of the same name. Please have the result report both problems in readable text, one per line, and let callers ask simply whether there were any. This matters because a misconfigured token currently gives no clue to its cause. The attributes written for a token must stay exactly as they are.

The result type already promises errors through getErrors, but interpret ends by building it with an empty string, whatever happened before. Its own comment says that no errors are recorded. A caller who checks the result today learns nothing, even when the token it passed in cannot be rendered sensibly. The channel for reporting exists, so the work is to put something true into it.

Two situations deserve a message. The first is a media token without a resource. When data.attach is null, the code writes data.src as the resource attribute without looking at it, so a null or empty source goes straight to the sink. The second is a name collision. Token properties are copied first and media attributes are written afterwards through the same putProperty. With a sink that keeps the last value for a name, a token property that shares its name with a media attribute is probably lost without a trace.

Take a media token whose token properties are empty, with attach null, src null, width 640 and height 480. At present the resource attribute is put with null, the dimensions are put as "640x480", and getErrors returns "". With the new code the same two puts happen in the same order, but getErrors returns "Media token has neither an attachment nor a source" and hasErrors returns true.

For the collision, suppose the token properties hold the value "100x100" under the name in TOKEN_ATTR_SETTING_NAME_MEDIA_DIMENSIONS, and the media data has a usable source and gives "640x480". Today both values are put, the media one last, and the error text is empty. Afterwards both are still put in that order, and the result says that the token property of that name is overridden by the media data. If the token property already holds "640x480", nothing is lost, so putMediaProperty compares the values and stays silent.

I considered throwing an exception, or skipping the resource attribute when there is no source. Either would change what callers get now. WidgetEdit calls interpret as a bare statement and ignores the result, so an exception would break a path that currently carries on, and a skipped attribute could leave an older value in the sink. Reporting through the result leaves that caller's attributes as they are and gives the information to anyone who wants it.

The collision check has to cover the resource, the preview and the dimensions alike, so all the media writes go through one helper, putMediaProperty, which checks and then writes. It compares against the map of token properties, because the sink is only known here as a PutProperty, which this code uses solely for writing. For that reason interpret fetches the map once into a local variable and hands it on, so the provider is still asked for it a single time. The errors collect in a StringBuilder local to the call, which keeps one call's messages out of another's.

A missing preview is deliberately not an error. The existing comment says that no preview attribute is written if both preview fields are null, and that reads as a normal case for an optional attribute. Reporting it would fill the result with noise for valid tokens. A preview that is written does go through the collision check, under whatever name previewPropName holds.

Some edge cases need care. A token property whose value is null counts as not given, so replacing it is not reported. An empty source is treated like a null one, since neither names a resource, but it is still written as it stands. If the source is null and the token properties supply a non-null resource value under the same name, both messages appear: the missing source first, then the override. That pair is useful, because it shows that a given value was replaced by nothing.

For the format I keep getErrors as a String, because its signature is public, and separate messages with a newline. The messages name the property but leave out its values, which could be long or contain line breaks of their own and would blur the rule of one problem per line. Adding hasErrors spares callers from testing the string for emptiness. The comment on interpret becomes false with this change, so it has to describe what is now reported.

Tests should pin down both the messages and the unchanged writes. A recording PutProperty can check the sequence of names and values for a token with an attachment, a token with only a source, and a token with neither. Further cases should cover a differing collision, an equal one, and a token with both problems, where getErrors holds two lines in the order they were met. A token that is not a media token must give an empty string and hasErrors false, even when its properties use the media attribute names.

@@ -1,7 +1,8 @@
 /*
  * Fills a token's attribute sink from a configuration provider: each token property is copied as
  * given, and media tokens also get a resource, an optional preview and a dimensions string. One
- * shared instance does the work.
+ * shared instance does the work. Problems with the media data are reported in the result and do
+ * not change what is written.
  */
 package tsi.util;
 
@@ -24,6 +25,15 @@
 			this.errors = errors;
 		}
 
+		public boolean hasErrors()
+		{
+			return !errors.isEmpty();
+		}
+
+		/**
+		 * The problems found, one per line in the order they were met, or an empty string if there
+		 * were none.
+		 */
 		public String getErrors()
 		{
 			return errors;
@@ -42,30 +52,39 @@
 	}
 
 	/**
-	 * The returned result always carries an empty error string, because this method records no
-	 * errors.
+	 * The returned result reports a media token that has no resource, and each token property whose
+	 * value is overridden by the media data. It carries no errors for a token that is not a media
+	 * token.
 	 */
 	public RsWidgetTokenInterpreter.Result interpret(final RsWidgetTokenInterpreter.RsConfiguredTokenPropertyProvider rsTokenConfigProvider, final PutProperty tokenAttributes)
 	{
-		for (final Map.Entry<String, String> tokenProp : rsTokenConfigProvider.getTokenProperties().entrySet())
+		final Map<String, String> tokenProps = rsTokenConfigProvider.getTokenProperties();
+		final StringBuilder errors = new StringBuilder();
+
+		for (final Map.Entry<String, String> tokenProp : tokenProps.entrySet())
 			tokenAttributes.putProperty(tokenProp.getKey(), tokenProp.getValue());
 
 		if (rsTokenConfigProvider.isMediaToken())
-			addMediaProperties(rsTokenConfigProvider, tokenAttributes);
+			addMediaProperties(rsTokenConfigProvider, tokenProps, tokenAttributes, errors);
 
-		return new RsWidgetTokenInterpreter.Result("");
+		return new RsWidgetTokenInterpreter.Result(errors.toString());
 	}
 
-	private void addMediaProperties(final RsWidgetTokenInterpreter.RsConfiguredTokenPropertyProvider rsTokenConfigProvider, final PutProperty tokenAttributes)
+	private void addMediaProperties(final RsWidgetTokenInterpreter.RsConfiguredTokenPropertyProvider rsTokenConfigProvider, final Map<String, String> tokenProps, final PutProperty tokenAttributes, final StringBuilder errors)
 	{
 		final RsMediaData data = rsTokenConfigProvider.getRsMediaData();
 
 		// The attachment, converted with toString, takes precedence over the plain source string
 		// for the resource attribute.
 		if (data.attach != null)
-			tokenAttributes.putProperty(TOKEN_ATTR_SETTING_NAME_MEDIA_RESOURCE, data.attach.toString());
+			putMediaProperty(TOKEN_ATTR_SETTING_NAME_MEDIA_RESOURCE, data.attach.toString(), tokenProps, tokenAttributes, errors);
 		else
-			tokenAttributes.putProperty(TOKEN_ATTR_SETTING_NAME_MEDIA_RESOURCE, data.src);
+		{
+			if (data.src == null || data.src.isEmpty())
+				addError(errors, "Media token has neither an attachment nor a source");
+
+			putMediaProperty(TOKEN_ATTR_SETTING_NAME_MEDIA_RESOURCE, data.src, tokenProps, tokenAttributes, errors);
+		}
 
 		// The renderer configuration names the preview attribute. A null default means no preview
 		// is written unless that name is set.
@@ -74,12 +93,33 @@
 		// If both preview fields are null, no preview attribute is written.
 		if (previewPropName != null)
 			if (data.previewAttach != null)
-				tokenAttributes.putProperty(previewPropName, data.previewAttach.toString());
+				putMediaProperty(previewPropName, data.previewAttach.toString(), tokenProps, tokenAttributes, errors);
 			else if (data.previewSrc != null)
-				tokenAttributes.putProperty(previewPropName, data.previewSrc);
+				putMediaProperty(previewPropName, data.previewSrc, tokenProps, tokenAttributes, errors);
 
 		// For example, width 640 and height 480 give "640x480".
-		tokenAttributes.putProperty(TOKEN_ATTR_SETTING_NAME_MEDIA_DIMENSIONS, data.width + "x" + data.height);
+		putMediaProperty(TOKEN_ATTR_SETTING_NAME_MEDIA_DIMENSIONS, data.width + "x" + data.height, tokenProps, tokenAttributes, errors);
+	}
+
+	/**
+	 * Writes a media attribute after the token properties, and reports a token property of the same
+	 * name if it was given a different value.
+	 */
+	private static void putMediaProperty(final String name, final String value, final Map<String, String> tokenProps, final PutProperty tokenAttributes, final StringBuilder errors)
+	{
+		final String given = tokenProps.get(name);
+		if (given != null && !given.equals(value))
+			addError(errors, "Token property \"" + name + "\" is overridden by the media data");
+
+		tokenAttributes.putProperty(name, value);
+	}
+
+	private static void addError(final StringBuilder errors, final String error)
+	{
+		if (errors.length() > 0)
+			errors.append('\n');
+
+		errors.append(error);
 	}
 
 	/**
